When the settings holder is empty or holds something other than a SettingsState, both levels of the root content fail with a bare NullPointerException or ClassCastException. The failure should clearly say which level failed and what the holder contained, so misconfiguration is quick to diagnose.

Both branches of invoke read the device mode by casting settingsState.getValue() straight to SettingsState and then reading deviceMode. The root-box branch does this to choose between the picker and the main screen. The TV-flag branch does it to compare against "tv". Nothing checks what the holder actually contains. If it is null, the cast succeeds and the field access throws a NullPointerException with no useful message. If it holds another type, a ClassCastException names two classes but not which level of the root content was composing. Neither says that settingsState is the culprit.

I want one place that reads the settings and fails with a descriptive IllegalStateException. It names the caseId and the runtime class found, or "null". Both branches call it. One option is a null check inline at each call site, but the two reads are identical, and putting the guard in a single private helper keeps the two levels consistent. It also keeps the already dense composer code readable. The helper still calls getValue() on the same holder once per read, so state reads during composition probably stay tracked exactly as before. The local `state` in the TV-flag branch is still needed, because it is passed to the nested (container, state) constructor.

The valid paths do not change. With a SettingsState whose deviceMode is null, case 0 still shows the picker. With deviceMode "tv", the outer level still provides true to LocalIsTv. Only the failure cases differ. Take a holder whose value is null. Today case 0 throws a NullPointerException at `.deviceMode`. After the change it throws IllegalStateException with the message "MainContentComposable (caseId 0) expected settingsState to hold a SettingsState but found null". Take a holder containing a String in the outer level. Today that is a ClassCastException. After the change it is an IllegalStateException ending in "found java.lang.String" and naming caseId 1.

A test should build each constructor variant around a state holding null and around one holding a wrong type, and assert the exception type and message. It should also check that a proper SettingsState still routes null and "tv" modes as before.

@@ -86,7 +86,7 @@
                         s7.j_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     X.b_2.z(composer, materialized, j_2.d);
-                    String deviceMode = ((SettingsState) this.settingsState.getValue()).deviceMode;
+                    String deviceMode = currentSettings().deviceMode;
                     AppContainer appContainer = this.container;
                     // A null deviceMode is the only case that reaches the picker; any non-null
                     // value goes to T7.l_2.a instead.
@@ -126,7 +126,7 @@
                     X_2 state = this.settingsState;
                     // The nested lambda is built with the (container, state) constructor, so it
                     // runs case 0 under the provided flag.
-                    X.b_2.a(localIsTv.a(l_2.a(((SettingsState) state.getValue()).deviceMode, "tv")),
+                    X.b_2.a(localIsTv.a(l_2.a(currentSettings().deviceMode, "tv")),
                             f0.d_2.d(1053151079, new MainContentComposable(this.container, state), composer),
                             composer, 56);
                 }
@@ -135,6 +135,20 @@
         }
     }
 
+    /**
+     * Reads the current settings from settingsState, failing with a message that names what the
+     * holder actually contains when it is empty or holds something other than a SettingsState.
+     */
+    private SettingsState currentSettings() {
+        Object value = this.settingsState.getValue();
+        if (value instanceof SettingsState) {
+            return (SettingsState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("MainContentComposable (caseId " + this.caseId
+                + ") expected settingsState to hold a SettingsState but found " + found);
+    }
+
     public MainContentComposable(AppContainer appContainer, X_2 state) {
         this.caseId = 0;
         this.container = appContainer;
